The shared data layer tests repeat themselves. The user info repository is wired up by hand in two places, and the paging test spells out the same start, load-more and list comparison steps each time, so the page numbers it checks are hard to pick out. Please remove that repetition so the paging test reads as a short sequence of expectations. Every existing check must stay at least as strict. The check after a failed page looks only at the list size today; it should compare the actual numbers, as the other list checks do.

The same construction, UserInfoRepository over UserInfoNetworkDataSourceImpl over getHttpClient(), appears in the refusal test and again among the AppState arguments of NumbersViewModel. Neither place cares how the repository is assembled; both just need a working one. If the data source ever takes another argument, both lines have to follow. The paging test has a similar problem on a larger scale: it creates a model, calls initLoad and waits on uiState twice, it pairs onLoadMore with a waitUntil three times, and it compares listData against a range starting at one three times.

The repository wiring belongs in one small function that both places call. It has to sit at file level rather than be a method of the test class, because NumbersViewModel is a nested class without the inner modifier and uses the repository in its superclass constructor arguments, where no test instance is available. A companion object would also work, but it adds a wrapper for a single function. Each call still runs getHttpClient() at the moment the repository is built, so the refusal test gets its client at the same point as before, and nothing starts being shared between tests.

For the first load I want a helper that takes the total and the expected state. With total 25 it waits for Success, and with total 0 it waits for Empty, which are the two conditions the test states now. Passing the state in matters: a helper that always waited for Success would never finish properly on the empty model. The helper returns the model, because the longer scenario keeps using it, while the empty case is finished once the wait has succeeded.

The load-more step needs more care. A tempting signature would take the expected LoadMoreState, since two of the three waits are on Error and NoMore. The page-two step cannot use that, however. The test has just asserted PullToLoad, so waiting for PullToLoad again right after onLoadMore could succeed before the request has done anything. The present code avoids this by waiting for listData to reach size 20, and I want to keep that. So the helper takes a condition with the model as its receiver, and each call states exactly what it waits for today.

The list comparison becomes an assertion on how many numbers the model holds, because every expected list is an unbroken run from one. Count 10 gives 1 to 10 after the first load and after a refresh, and count 25 gives 1 to 25 at the end. The check after the failed page currently compares only the size with 20. Moving it to the same assertion makes it compare 1 to 20 in order, and that is the one place where the test becomes stricter.

A concrete case shows the difference. Suppose the failure left the list as 1 to 10 followed by 1 to 10 again. Its size is 20, so the present assertEquals(20, model.listData.value.size) passes, and the mistake surfaces only at the later comparison with 1 to 25, away from its cause. Under the new assertion the expected value is the list 1 to 20, so the test stops right at the failed page. For a correct list of 1 to 20, both forms pass.

Some things should stay as they are. The failing flag is still switched on and off in the test body, because the order of failure and retry is the point of that section. The onLoadMore call made once the state is NoMore has no wait, as its comment says, so it should not go through the new helper. The two ResultHandler calls look alike too, but they use their error callbacks differently, and a shared wrapper would probably need generic types for little gain, so I leave them alone.

These are tests, so no separate test is needed. What must hold is that the sequence is unchanged: first load, page two, failed page three, retry to NoMore, refresh, empty list. The comments beside those steps still describe what happens, including the one about the 20 loaded items staying in place, which the assertion now backs up by content as well as by count.

@@ -43,6 +43,10 @@
 import org.solvarix.dress.state.LoadMoreState
 import org.solvarix.dress.waitUntil
 
+/** Wires a user info repository to the network, for the tests and for the view model below. */
+private fun newUserInfoRepository() =
+    UserInfoRepository(UserInfoNetworkDataSourceImpl(getHttpClient()))
+
 @RunWith(RobolectricTestRunner::class)
 class DataFoundationsTest {
     /**
@@ -72,7 +76,7 @@
         // Both callbacks append to this one list, so its size counts the results delivered and
         // each entry records which callback ran.
         val errors = mutableListOf<String>()
-        val userInfo = UserInfoRepository(UserInfoNetworkDataSourceImpl(getHttpClient()))
+        val userInfo = newUserInfoRepository()
         // Not logged in: the server answers 401 in its envelope.
         ResultHandler.handleResultWithData(MainScope(), userInfo.updateUserBasicInfo(User(height = 170)).asResult(),
             onSuccess = { errors += "success" }, onError = { message, _ -> errors += message })
@@ -96,7 +100,7 @@
         AppNavigator(),
         AppState(
             AuthStoreRepository(AuthStoreDataSourceImpl()), UserInfoStoreRepository(UserInfoStoreDataSourceImpl()),
-            UserInfoRepository(UserInfoNetworkDataSourceImpl(getHttpClient())), MainScope()
+            newUserInfoRepository(), MainScope()
         ),
     ) {
         var failing = false
@@ -123,29 +127,43 @@
         }
     }
 
+    /** Creates a model over [total] numbers, starts its first load and waits for [state]. */
+    private fun loadedModel(total: Int, state: BaseNetWorkListUiState): NumbersViewModel {
+        val model = NumbersViewModel(total)
+        model.initLoad()
+        waitUntil { model.uiState.value == state }
+        return model
+    }
+
+    /** Asks for one more page and waits until [condition] holds. */
+    private fun NumbersViewModel.loadMoreUntil(condition: NumbersViewModel.() -> Boolean) {
+        onLoadMore()
+        waitUntil { condition() }
+    }
+
+    /** Each page continues the one before it, so a correct list is always 1..[count]. */
+    private fun NumbersViewModel.assertHoldsFirst(count: Int) {
+        assertEquals((1..count).toList(), listData.value)
+    }
+
     @Test
     fun listPagesRefreshesAndStopsAtLastPage() {
-        val model = NumbersViewModel(total = 25)
-        model.initLoad()
-        waitUntil { model.uiState.value == BaseNetWorkListUiState.Success }
-        assertEquals((1..10).toList(), model.listData.value)
+        val model = loadedModel(total = 25, state = BaseNetWorkListUiState.Success)
+        model.assertHoldsFirst(10)
         // PullToLoad after page one means more pages remain.
         assertEquals(LoadMoreState.PullToLoad, model.loadMoreState.value)
 
-        model.onLoadMore()
-        waitUntil { model.listData.value.size == 20 }
+        model.loadMoreUntil { listData.value.size == 20 }
         // Makes the page-3 request throw; the assertion that follows shows that a failed page
         // leaves the 20 loaded items in place.
         model.failing = true
-        model.onLoadMore()
-        waitUntil { model.loadMoreState.value == LoadMoreState.Error }
-        assertEquals(20, model.listData.value.size)
+        model.loadMoreUntil { loadMoreState.value == LoadMoreState.Error }
+        model.assertHoldsFirst(20)
         model.failing = false
         // The retry asks for page 3 again, so the page counter did not advance on the failure, and
         // the list ends as an unbroken 1..25.
-        model.onLoadMore()
-        waitUntil { model.loadMoreState.value == LoadMoreState.NoMore }
-        assertEquals((1..25).toList(), model.listData.value)
+        model.loadMoreUntil { loadMoreState.value == LoadMoreState.NoMore }
+        model.assertHoldsFirst(25)
 
         // Once the state is NoMore, onLoadMore sends nothing; the count is read at once, with no
         // wait.
@@ -158,11 +176,9 @@
         // Refresh goes back to page one and replaces the list instead of appending to it.
         model.onRefresh()
         waitUntil { !model.isRefreshing.value }
-        assertEquals((1..10).toList(), model.listData.value)
+        model.assertHoldsFirst(10)
 
         // An empty first page moves the state to Empty, not Success.
-        val empty = NumbersViewModel(total = 0)
-        empty.initLoad()
-        waitUntil { empty.uiState.value == BaseNetWorkListUiState.Empty }
+        loadedModel(total = 0, state = BaseNetWorkListUiState.Empty)
     }
 }
